The plugin manager hands each plugin's start to the I/O executor and then keeps no handle on that work. stopService therefore cannot know whether a plugin is still starting. It may call stop() on a plugin whose start has not run yet, and that plugin then starts after the service has been stopped. A plugin that is about to fail its start can also get a stop() it should never see. Starting should stay asynchronous. Stopping should happen only after each plugin's start has finished, so shutdown always leaves every plugin stopped.

Today startService creates a plugin for each factory, adds it to the copy-on-write list and calls ioExecutor.execute with a lambda that runs start(p). That call is fire-and-forget. Nothing records whether the task has run, is running or is still queued. stopService then loops over a snapshot of the list, calls stop() on each plugin and clears the list. Its own comment admits the weak spot: a plugin whose start task has not yet run is still stopped there.

The cause is the idiom, not the bookkeeping. A bare Executor.execute gives the caller nothing to wait on. The list has to do double duty as the record of what is running and as the only signal between the start tasks and stopService, and it cannot carry ordering. Once stopService has cleared the list, a late start task still calls p.start(). If that start fails, it removes the plugin from a list that is already empty.

Take two factories, A and B, where A's start task is still queued when the lifecycle stops the service. Under the present lines stopService calls A.stop() and B.stop() and empties the list. Then A.start() runs, and A ends up running with no one left to stop it. Suppose instead B's start throws PluginException and stopService runs before that task. B receives stop() first, then start(), and then start's catch block removes it from the already empty list.

The clearer idiom is CompletableFuture.runAsync(() -> start(p), ioExecutor). It runs the same work on the same executor, and it returns a future that says when that work is done. I keep these futures in a second copy-on-write list next to plugins. stopService first joins every one of them and only then stops what is left in plugins. With A and B as above, stopService blocks until A has started and B has failed. By then B is gone from the list, so only A.stop() is called and nothing runs afterwards.

The code suggests other routes, and I reject them. One is to replace plugins with a map from plugin to future. getPlugins returns a read-only view of the list in config order, and that view shows later adds and removals. A concurrent map would lose the order. It would also lean on the plugins' equals and hashCode, which I do not want to depend on. Another is to have stopService skip plugins whose start is not done yet. That would still leave a plugin that starts later running after shutdown, so it only moves the bug. Chaining stop() onto each future with thenRun is also wrong. stopService would then return before the plugins are actually stopped, and the lifecycle probably relies on stop being finished when the call returns.

Exceptions need care. start() already catches PluginException, logs it and drops the plugin, so a failed start completes its future normally. An unchecked exception from start() behaves differently. Today it escapes into the executor thread, where the executor probably reports it, and the plugin stays in the list and gets stopped later. A future would swallow it silently and rethrow it from join() inside stopService. To keep the current behaviour I attach exceptionally to each future. It logs a warning with the plugin's id right away and completes with null. The plugin stays in the list and is stopped like a started one, as it is today. Logging the wrapped exception as it arrives is enough, because the cause is attached to it.

Blocking in stopService is the one real trade-off. If the I/O executor were shut down, or were a single thread that stopService itself ran on, join() could wait forever. The lifecycle probably stops services before it shuts down the executors, and the I/O executor is probably a pool. Both points still have to be checked, but the current code already assumes the executor is alive when startService submits work. A plugin whose start hangs will now also hold up shutdown. I accept that, because stopping it halfway through its start is exactly what I want to avoid.

Calling stopService twice is harmless. The first call joins and clears startTasks, stops the plugins and clears plugins, so the second call finds both lists empty. runAsync rejecting the task behaves as execute does today: the RejectedExecutionException surfaces from startService. In that case the future is never stored, and the plugin stays in the list unstarted, just as now.

Callers keep everything they rely on. The constructor signature is unchanged, so the generated factory still builds the object the same way. getPlugins still returns the same live read-only list, and startService still returns without waiting for any start.

The comments must follow the code. The header comment says stopService stops whatever the list holds, and the class javadoc says plugins are simply started on the I/O executor. Both need to state that stopping waits for pending starts. The comment in stopService about a not-yet-started plugin still being stopped becomes false and must be replaced. The comment in start about dropping a failed plugin keeping it out of stopService stays true, and it is now strictly true, because the drop always happens before stopService looks at the list.

The imports need CompletableFuture itself and a static import of runAsync. The static import goes among the existing static imports, in the file's ordering between unmodifiableList and WARNING.

A test should pin down the ordering. It should use an executor that holds tasks until released and a fake plugin that records its calls. Call startService, run stopService on another thread, and check that stop() has not been called before the held task is released and start() has run. A plugin whose start throws PluginException must never receive stop(). A plugin whose start throws an unchecked exception must still be stopped, without stopService throwing. After stopService returns, getPlugins must be empty.

@@ -1,15 +1,16 @@
 /*
  * startService turns each configured factory into a plugin, gives it a Callback bound to the
  * factory's transport id, adds it to the shared list and starts it asynchronously on the I/O
- * executor. A start failure removes the plugin from the list again. stopService stops whatever the
- * list holds and then empties it, and getPlugins exposes the list read-only. The list is
- * copy-on-write, so the start tasks, the service calls and readers can change or iterate it from
- * different threads.
+ * executor, keeping a future for each start task. A start failure removes the plugin from the list
+ * again. stopService waits for every start task, then stops whatever the list holds and empties
+ * it, and getPlugins exposes the list read-only. The lists are copy-on-write, so the start tasks,
+ * the service calls and readers can change or iterate them from different threads.
  */
 package org.vallavex.bramble.plugin;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -38,13 +39,16 @@
 import org.vallavex.nullsafety.NotNullByDefault;
 
 import static java.util.Collections.unmodifiableList;
+import static java.util.concurrent.CompletableFuture.runAsync;
 import static java.util.logging.Level.WARNING;
 import static java.util.logging.Logger.getLogger;
 
 /**
  * Creates the plugins of the plugin config and starts them on the I/O executor. A plugin that
- * fails to start is left disabled. Each plugin keeps its settings in the namespace of its
- * transport, and its accepted connections go to the connection manager.
+ * fails to start is left disabled. Stopping the service first waits for plugins that are still
+ * starting, so no plugin is stopped before its start has finished or started after the service
+ * has stopped. Each plugin keeps its settings in the namespace of its transport, and its accepted
+ * connections go to the connection manager.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -62,6 +66,11 @@
 	 * getPlugins can return it before it has started.
 	 */
 	private final List<Plugin> plugins = new CopyOnWriteArrayList<>();
+	/**
+	 * Holds one future per start task that startService submitted. Each future completes normally
+	 * once its task has finished, whether the plugin started, failed to start or threw.
+	 */
+	private final List<CompletableFuture<Void>> startTasks = new CopyOnWriteArrayList<>();
 
 	@Inject
 	PluginManagerImpl(@IoExecutor Executor ioExecutor,
@@ -84,7 +93,11 @@
 				LOG.info("No plugin for " + f.getId());
 			} else {
 				plugins.add(p);
-				ioExecutor.execute(() -> start(p));
+				startTasks.add(runAsync(() -> start(p), ioExecutor).exceptionally(e -> {
+					// An unchecked exception leaves the plugin in the list, so it is stopped later.
+					LOG.log(WARNING, "Plugin " + p.getId() + " threw while starting", e);
+					return null;
+				}));
 			}
 		}
 	}
@@ -102,8 +115,11 @@
 
 	@Override
 	public void stopService() {
-		// Iterates a snapshot, so a start task that removes a plugin meanwhile does not disturb
-		// the loop. A plugin whose start task has not yet run is still stopped here.
+		// Waits for every start task first, so no plugin is stopped before its start has run and
+		// a plugin that failed to start has already left the list. The futures never complete
+		// exceptionally, so join does not throw here.
+		for (CompletableFuture<Void> task : startTasks) task.join();
+		startTasks.clear();
 		for (Plugin p : plugins) p.stop();
 		plugins.clear();
 	}
